The conversion home screen always opens on its first tab ("pdf转其他"), even when the user nearly always works on "转图片" or "其他转pdf". They have to swipe or tap over on every launch. Other screens also have no way to open the home directly on a particular tab.

The home should open on the tab the caller asks for. Without such a request, it should open on the tab the user last chose, remembered across app restarts. A bad or out-of-date value must fall back to the first tab.

The three tab titles and the page count should come from one place so they cannot drift apart.

Right now the fragment builds its pager in onActivityCreated. It passes an anonymous FragmentPagerAdapter to setAdapter and then calls setupWithViewPager on the tab bar. Nothing in that sequence ever selects a page. A freshly created home therefore lands on position 0, which is the Pdf2OtherFragment titled "pdf转其他". Within one running session the pager probably restores its own position from the saved view hierarchy. Once the app starts again, that is gone. The fragment also reads no arguments, so a destination that wants to send the user straight to the image conversions cannot do so.

The adapter is the second awkward spot, because it describes the same three pages three times. getItem switches over 0, 1 and 2. getCount returns a literal 3. getPageTitle switches over the same positions with string literals. The comment in getCount admits the count must be kept equal to the cases by hand. Picking a starting page makes this worse. A page number that comes from arguments or from stored preferences has to be checked against the number of pages, and I want that check to use the same source as the tabs. Otherwise a fourth page, or one removed, would silently break the check.

So the pages get named positions, public constants for 0, 1 and 2. getItem switches over those instead of bare numbers. A navigation caller can pass one of them without knowing the tab order as magic numbers. The titles move into a private array indexed by position. getCount returns its length, which is still 3. getPageTitle returns the array entry and keeps its old behaviour of returning an empty string for any position outside the array. getItem keeps its switch and its fallback to the first page. The fragments are still built once per adapter, as their comment says. I leave that switch in place rather than moving the fragments into an array too, because the field initialisers and the comment about creating each page once describe exactly what happens today.

The starting page is worked out once, in onCreate, and kept in a field, currentPage. The order of precedence follows from what each source means:
- A saved instance state wins first, because it means the fragment is being recreated and the user's last tab in this session is the most recent fact.
- Explicit arguments come next, because a caller that asked for a tab should get it on a fresh open.
- The stored last page comes last, from a small private SharedPreferences file obtained through getContext.

getContext is non-null by onCreate, but the helper returns null defensively, and the resolver then falls back to the first page. Every value from any of the three sources goes through one clamp. A negative number or one at or beyond the title count becomes PAGE_PDF_TO_OTHER, the same page getItem already falls back to.

I considered reading the stored page only in onActivityCreated. The fragment instance survives on the back stack when the user navigates to taskFragment or meFragment through the options menu. In that case onCreate does not run again but onActivityCreated does. Keeping the resolved value in a field that is also updated on every page change means a returning view opens on whatever the user last looked at. Re-reading the stored value there would give the same answer, but only by reaching the same data a longer way. Reading it once in onCreate also keeps disk access out of the view setup path.

After setupWithViewPager, the fragment calls setCurrentItem with currentPage and smoothScroll set to false, so the screen does not visibly slide on open. The tab bar follows the pager through the listener that setupWithViewPager installs, so the selected tab matches. Only after that does it add a SimpleOnPageChangeListener, whose onPageSelected stores the position. Adding the listener after the initial selection avoids writing back a value that was just read. If the pager afterwards restores a saved position of its own, the listener sees that selection too. currentPage and the stored value then stay in agreement with what is on screen.

Storing happens on every selection with apply(), so the write is asynchronous and cheap. I chose that over writing in onPause because a page change is rare. Writing immediately means a process kill right after switching tabs still remembers the choice. onSaveInstanceState simply puts currentPage into the bundle under its own key. This is the path that makes recreation after rotation or process death land on the same page even when arguments asked for another one.

For callers there is a static helper that builds an argument bundle holding a clamped page number under the public argument key. A destination in the navigation graph, or any code that creates the fragment, can then ask for the image tab without building bundles by hand. The constant names and the key are public because callers have to use them. Nothing existing changes signature.

The sibling fragments that cast getParentFragment to this class still find every conversion handler, such as pdf2word or word2image, unchanged. The fragment is still the parent of the three pages in the same order. image2pdf, the options menu and onActivityResult are untouched, and so are the request code and the navigation destinations.

Two examples. Suppose a user last selected "转图片", so position 2 is stored, and later starts the app fresh with no arguments. Today the home shows "pdf转其他" at position 0. With the new lines, onCreate finds no saved state and no argument, reads 2 from preferences, and clamp keeps it as 2. onActivityCreated then calls setCurrentItem(2, false), and the screen opens on "转图片".

Second, suppose arguments carry 7, perhaps from a stale caller written when there were more pages. clamp sees that 7 is not below PAGE_TITLES.length, which is 3, and returns 0. The home opens on "pdf转其他" exactly as it does today instead of handing an invalid position to the pager.

Some edge cases need no special code. A saved state without the key, for example one written before this behaviour existed, fails containsKey and falls through to arguments and then preferences. An empty preferences file returns the default 0. The header comment of the class describes the pager and gains a sentence about how the starting page is chosen, so it keeps matching the code. The comment in getCount that demanded manual syncing is replaced with one that states where the count now comes from. It also notes that getItem still has to handle every position.

A test should pin down the precedence and the clamp:
- A fragment created with pageArguments(PAGE_TO_IMAGE) starts on position 2.
- The same fragment recreated with a saved state holding 1 starts on 1.
- With neither, the stored last page is used.
- Out-of-range values such as -1 or 3, from any source, give position 0.

Selecting a page should be checked to write that position to the preferences. getCount should equal the number of titles, and getPageTitle should return an empty string for position 3.

@@ -5,13 +5,16 @@
  * the matching AbilityEnum value. Images to PDF instead opens the Matisse picker with a limit set
  * by membership status, and the result comes back through onActivityResult, which forwards the
  * chosen URIs and paths. onCreateView must run before onActivityCreated, since the latter uses the
- * binding it creates.
+ * binding it creates. The pager opens on the page named in the arguments, or else on the page the
+ * user last selected, which is remembered across launches and recreation.
  */
 package com.pribevel.wechatrestore.ui.fragments;
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +57,24 @@
      * request codes are ignored there.
      */
     private static final int REQUEST_CODE_CHOOSE_IMAGE_TO_PDF = 100;
+    /**
+     * Page positions of the pager, in the order the tabs appear. Callers can pass one of them
+     * through the bundle built by pageArguments to open the home on that page.
+     */
+    public static final int PAGE_PDF_TO_OTHER = 0;
+    public static final int PAGE_OTHER_TO_PDF = 1;
+    public static final int PAGE_TO_IMAGE = 2;
+    /**
+     * Argument key holding the page the home should open on.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Tab titles indexed by page position; the adapter's page count is taken from its length.
+     */
+    private static final String[] PAGE_TITLES = {"pdf转其他", "其他转pdf", "转图片"};
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String PREFS_NAME = "convert_home";
+    private static final String KEY_LAST_PAGE = "last_page";
     private ConvertHomeViewModel viewModel;
     ConvertHomeFragmentBinding viewBinding;
     /**
@@ -61,6 +83,22 @@
     NavController navController;
     //从matisse中获取到的图片路径
     List<Uri> mSelectedImages;
+    /**
+     * Page to show once the pager has its adapter; resolved in onCreate and kept up to date as
+     * the user switches tabs.
+     */
+    int currentPage = PAGE_PDF_TO_OTHER;
+    ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Builds the arguments that make the home open on the given page. Out-of-range pages fall
+     * back to the first page.
+     */
+    public static Bundle pageArguments(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(page));
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +106,13 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected would not be
         // called.
         setHasOptionsMenu(true);
+        currentPage = resolveInitialPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -96,11 +141,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_PDF_TO_OTHER:
                         return pdf2OtherFragment;
-                    case 1:
+                    case PAGE_OTHER_TO_PDF:
                         return other2PdfFragment;
-                    case 2:
+                    case PAGE_TO_IMAGE:
                         return toImageFragment;
                 }
                 // Positions outside 0 to 2 fall back to the first page.
@@ -109,27 +154,80 @@
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of cases handled in getItem and getPageTitle.
-                return 3;
+                // Taken from the title table, so the tabs, the page count and the clamping of a
+                // requested page always agree; getItem must still handle every position.
+                return PAGE_TITLES.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position){
-                    case 0:
-                        return "pdf转其他";
-                    case 1:
-                        return "其他转pdf";
-                    case 2:
-                        return "转图片";
+                if (position < 0 || position >= PAGE_TITLES.length) {
+                    return "";
                 }
-                return "";
+                return PAGE_TITLES[position];
             }
         });
         // Called after setAdapter so the tabs are built from the adapter's three page titles and
         // stay in sync with swipes.
         viewBinding.tab.setupWithViewPager(viewBinding.viewPager);
+        // Select the resolved page without animation; the tab bar follows the pager.
+        viewBinding.viewPager.setCurrentItem(currentPage, false);
+        // Added after the initial selection so only pages the user or a state restore selects
+        // are remembered.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        };
+        viewBinding.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Saved state wins over arguments, and arguments win over the page remembered from an
+     * earlier launch; every source is clamped to a valid page.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            return clampPage(args.getInt(ARG_INITIAL_PAGE));
+        }
+        SharedPreferences prefs = getPagePreferences();
+        if (prefs != null) {
+            return clampPage(prefs.getInt(KEY_LAST_PAGE, PAGE_PDF_TO_OTHER));
+        }
+        return PAGE_PDF_TO_OTHER;
+    }
+
+    private void rememberPage(int position) {
+        currentPage = clampPage(position);
+        SharedPreferences prefs = getPagePreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_PAGE, currentPage).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getPagePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Positions outside the title table fall back to the first page, like getItem does.
+     */
+    private static int clampPage(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_PDF_TO_OTHER;
+        }
+        return page;
     }
 
     @Override
